Graffiti bundled with the app only loads correctly if its files are numbered 1, 2, 3… with no gaps. The loader saves entries by counting from 1 up to the number of distinct suffixes it found. A gap (1, 2, 5), a suffix of 0, or zero-padded names like 07 make it look up a number that does not exist, and it crashes. That stops the rest of the startup data loading. Graffiti should load whatever numbers its files carry, in numeric order. An entry with only one of its two files should be left out rather than stored half-built.

loadGraffiti lists every file under the graffiti asset folder and reduces each name to a suffix. For "/b_7.png" the suffix is "7", the text after the last "_" in the name without its extension. It then merges files that share a suffix into one GraffitiInfo held in a HashMap. A name containing "select_" supplies the icon and the scrawl type, and any other name supplies the full image through setScrawlBitmapUri. When the loop reaches its last path, it saves the map by running j from 1 to graffitiMap.size(), fetching graffitiMap.get(String.valueOf(j)) and calling getIcon() on the result before the duplicate check.

That save loop assumes the keys are exactly "1" through "n". Take suffixes "1", "2" and "5". The map size is 3, so j takes 1, 2 and 3. At j = 3, get("3") returns null, and getIcon() throws a NullPointerException. The surrounding catch handles only DbException, so the exception leaves loadGraffiti. The data-init thread calls loadGraffiti before the dialog box, photo frame, jigsaw and chartlet loaders, so one odd file name probably stops all of that seeding. Suffixes "0" and "1" fail the same way at j = 2, and zero-padded "01" and "02" fail at j = 1. Even if nothing threw, an entry numbered above the map size would never be visited.

What I want is simple to state: visit every suffix that was actually found, in numeric order, and save each complete entry. For names numbered 1..n with no gaps, the result should be exactly what it is today.

One option is to keep the HashMap and, at save time, copy the key set into a list and sort it. The other is to keep the map sorted from the start. I prefer a TreeMap built with a comparator on the suffixes. Iterating its entrySet then yields keys and values together in the right order, and nothing needs a separate sort step. The comparator lives in a static GRAFFITI_KEY_ORDER field that delegates to a small compareGraffitiKeys helper. That keeps the ordering rule in one testable place and outside the parsing loop.

Plain string order is not enough. It would put "10" before "2", and the current code saves in increasing number, so I want value order. The helper treats a suffix as numeric only when TextUtils.isDigitsOnly holds and it is not empty. It then parses with Long.valueOf, and a digit string too long for a long throws NumberFormatException, which the helper catches and treats as non-numeric. Two numeric keys compare by value. Non-numeric keys sort after all numeric ones, in string order.

TreeMap uses the comparator for key equality, so the comparator must never call two different strings equal. "7" and "07" have the same value, but they are different file groups, so when the values tie I fall back to lhs.compareTo(rhs). Two distinct suffixes therefore never collide in the map, and the comparator stays consistent with String equality. An empty suffix, as from a name like "b_.png", counts as non-numeric and sorts last instead of throwing.

Next is completeness. Today, an icon file without a matching full image, or a full image without an icon, still becomes a saved row if its number falls inside 1..size. A row without an icon also breaks the duplicate check, which compares on "icon". GraffitiInfo exposes getIcon, and this code already calls it, but I have nothing here that reads back the bitmap uri. So I track the second half myself: a Set of suffixes, filled in the same else branch that calls setScrawlBitmapUri. At save time I skip an entry if TextUtils.isEmpty(getIcon()) or if its key is not in that set. This is a deliberate behaviour change for half-pairs, and the task asks for it.

The save itself moves out of the path loop. The `if(i==paths.length-1)` wrapper was only a roundabout way to run code after the loop ends, so the entry loop now sits right after it. The clear() call goes too, because the map is local and falls out of scope anyway. The duplicate rule stays the same: db.findFirst on GraffitiInfo where icon equals the entry's icon, and db.save only when that returns null. Each save keeps its own DbException catch and printStackTrace, so one failed row still does not stop the others. When the folder is empty, the map is empty and nothing is saved, as before.

A worked example shows the change. Take files b_select_1.png, b_1.png, b_select_2.png, b_2.png, b_select_5.png and b_5.png, which give suffixes "1", "2" and "5", each with an icon and an image. Today, entries 1 and 2 are saved and then the NullPointerException at j = 3 ends the method and the thread. With the change, entries 1, 2 and 5 are saved in that order. In a second example, the suffixes are "1" and "2", and "2" has only an icon file. Today both are saved and entry 2 has no bitmap uri. Now only entry 1 is saved. With a clean 1..n set, the saved rows and their order match what happens today.

The imports change accordingly. Comparator, TreeMap, Set and HashSet come in. HashMap was used only for this map, so it goes. TextUtils is already imported and supplies isEmpty and isDigitsOnly. The comment above the old save loop that says it visits only "1" through the map size becomes false, so I replace it with comments that describe the new order and the skip rule. No signature changes: loadGraffiti stays a package-visible final void, so the data-init thread calls it exactly as before.

There is a small risk in the duplicate check. Rows already stored from an earlier launch are matched by icon path, and the icon paths do not change, so an install that already has graffiti will not get duplicates. Entries that previously crashed before being saved will now be added on the next launch. That is the intended effect. I should still check that no other code probably depends on graffiti rows existing that lack a bitmap uri. The GraffitiInfo row format itself is untouched.

For tests, compareGraffitiKeys is the part to pin down. "2" must sort before "10". "7" and "07" must compare non-zero, both ways, with opposite signs. A non-numeric suffix must sort after any numeric one, and "" must not throw. An over-long digit string must be treated as non-numeric. TextUtils is an Android class, so these tests need a framework-aware runner. Around loadGraffiti, a fixture with suffixes 1, 2 and 5 should store three rows in order. A fixture with an icon-only suffix should store no row for it. Running the loader twice on the same data must not add rows the second time.

@@ -40,9 +40,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -74,6 +77,17 @@
 	PrefsManager preferences = PrefsManager.getInstance();
 	
 	Handler handler = new GuideHandler(this);
+	
+	/**
+	 * Orders graffiti number suffixes by numeric value ("2" before "10"); suffixes that are not
+	 * plain numbers follow all numeric ones, in string order.
+	 */
+	private static final Comparator<String> GRAFFITI_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return compareGraffitiKeys(lhs, rhs);
+		}
+	};
 	
 	/**
 	 * Builds the carousel from guideImages in array order and returns the CustomAdView root
@@ -386,7 +400,11 @@
      */
     final void loadGraffiti(){
     	//同一涂鸦，各个文件编号保存到map中
-    	Map<String,GraffitiInfo> graffitiMap = new HashMap<String,GraffitiInfo>();
+    	// Kept sorted by GRAFFITI_KEY_ORDER so entries are saved in numeric order whatever numbers
+    	// the files carry, including gaps such as 1, 2, 5.
+    	Map<String,GraffitiInfo> graffitiMap = new TreeMap<String,GraffitiInfo>(GRAFFITI_KEY_ORDER);
+    	// Suffixes for which a full image file was found; entries missing one are not saved.
+    	Set<String> keysWithImage = new HashSet<String>();
         // One GraffitiInfo is built per number suffix, merging the icon file and the full image
         // file that share it.
         String[] paths = PhotoUtils.getPhotoPaths("graffiti");
@@ -417,23 +435,27 @@
     			}
     		}else{//涂鸦图片资源原图
     			graffitiMap.get(scrawlNum).setScrawlBitmapUri(paths[i]);
+    			keysWithImage.add(scrawlNum);
     		}
-    				
-    		//如果为最后一条记录则保存数据到数据库
-        	if(i==paths.length-1){
-        		// Visits only the keys "1" through the map size, written as strings.
-        		for(int j=1; j<graffitiMap.size()+1; j++){//map的构造起始序号，存储该自然数对应的涂鸦对象
-            		try {
-    					// Saves only when no row already has the same icon, so repeated runs do
-    					// not duplicate rows.
-    					if(db.findFirst(Selector.from(GraffitiInfo.class).where("icon","=",graffitiMap.get(String.valueOf(j)).getIcon())) == null){
-    						db.save(graffitiMap.get(String.valueOf(j)));
-    					}
-    				} catch (DbException e) {
-    					e.printStackTrace();
-    				}
-            	}
-        		graffitiMap.clear();
+        }
+        
+        //所有文件解析完成后保存数据到数据库
+        // Every suffix found is visited in numeric order, so numbering need not start at 1 or be
+        // contiguous.
+        for(Map.Entry<String,GraffitiInfo> entry : graffitiMap.entrySet()){
+        	GraffitiInfo graffiti = entry.getValue();
+        	// An entry needs both its icon and its full image; a lone file is skipped.
+        	if(TextUtils.isEmpty(graffiti.getIcon()) || !keysWithImage.contains(entry.getKey())){
+        		continue;
+        	}
+        	try {
+        		// Saves only when no row already has the same icon, so repeated runs do not
+        		// duplicate rows.
+        		if(db.findFirst(Selector.from(GraffitiInfo.class).where("icon","=",graffiti.getIcon())) == null){
+        			db.save(graffiti);
+        		}
+        	} catch (DbException e) {
+        		e.printStackTrace();
         	}
         }
     }
@@ -540,6 +562,41 @@
 	}
 
 	/**
+	 * Compares two graffiti number suffixes: plain numbers by value, and any suffix that is not a
+	 * plain number after all numeric ones, in string order.
+	 */
+	private static int compareGraffitiKeys(String lhs, String rhs){
+		Long lhsNum = parseGraffitiKey(lhs);
+		Long rhsNum = parseGraffitiKey(rhs);
+		if(lhsNum != null && rhsNum != null){
+			int byValue = lhsNum.compareTo(rhsNum);
+			// "7" and "07" have the same value but are different files, so fall back to the text.
+			return byValue != 0 ? byValue : lhs.compareTo(rhs);
+		}
+		if(lhsNum != null){
+			return -1;
+		}
+		if(rhsNum != null){
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Returns the numeric value of a suffix, or null when it is empty, not all digits or too long.
+	 */
+	private static Long parseGraffitiKey(String key){
+		if(TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)){
+			return null;
+		}
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 检查表是否存在
 	 */
 	boolean isTableExist(Class<?> clazz){
